The exporter test lets some broken exports pass. If a GPX export wrote the same track twice, the read-back check would still succeed. The third CSV data row is never looked at, so a wrong row number or badly formatted coordinates there go unnoticed.

The written file, the empty export and the document that cannot be opened also share one test, so the first failure hides the other two results. Each of these cases should fail on its own, and the checks should catch duplicate tracks and a malformed third row. No existing expectation may be lost.

The main weakness is in how the read-back result is compared. The test collects the names of the tracks that GpxReader finds, turns them into a set and compares that with a set of "Ridge walk" and "Meadow". A set is a natural choice when the order does not matter, but it also throws away how often each name occurs. The comment above the assertion says that both names come back, and a reader takes that to mean one track each, which the assertion does not establish.

Two inputs show the gap. If the file holds "Ridge walk" and "Meadow", the sets are equal and the test passes, as it should. If the area handling went wrong and the file held "Ridge walk", "Meadow" and "Ridge walk" again, toSet would reduce that to the same two names and the test would still pass. Since the area is exported among the tracks, a figure written twice is a plausible mistake here, and it is the one this assertion cannot see.

I compare sorted lists instead. The expected value becomes the list "Meadow", "Ridge walk", and the actual value is the tracks sorted by name and mapped to their names. The correct file still passes in whatever order the exporter writes the figures. The duplicated file gives "Meadow", "Ridge walk", "Ridge walk", which has three elements against two, so it fails. Checking tracks.size next to the existing set would also work, but a single list comparison prints the surplus name in the failure message. I sort the tracks with sortedBy before mapping, because that compiles whether or not name is nullable.

The second problem is that three independent expectations sit in one method. A JUnit assertion that fails ends the method, so when "Tracks exported" does not come back, nobody learns whether the empty list is still refused or whether the path in the missing folder still gives its message. The empty export is also aimed at the file that the first export has just filled, so that case starts from whatever the earlier one left behind. I give each case its own test, and the empty export gets a fresh document.

Splitting them would repeat the construction of the Exporter and the conversion of the File to a URI string three times. A small private helper named export takes the File and the ExportData and returns what toFile returns. I pass the whole ExportData rather than a figure list, because then the helper needs no further model type and the file type stays readable in each test. The expected messages keep their exact wording.

The case with the missing folder deserves one more assertion. It targets map.gpx inside "gone", a folder that the test never creates, and today it checks only the message. An exporter that created the folder and then reported failure would leave a stray folder behind and still pass. Asserting that the folder does not exist after the call pins that down. The returned message already implies that opening failed, so this should hold with the present exporter. It needs the assertFalse import.

In the CSV test, the rows for the first two points are compared in full, then the assertions go straight on to the empty line at index 4. Index 3 is skipped, although the comment there speaks of three rows. A third row reading "3,46.52,7.27," plus its remaining columns passes today, and so does one numbered 2 instead of 3.

For that row I match a pattern: the number 3, then two coordinates with exactly six decimals, each followed by a comma. "3,46.52,7.27," fails because 46.52 has only two decimals, and a row starting with "2," fails at its first character, while a row starting "3,46.520000,7.270000," passes. I leave the columns after the coordinates open, because a point may probably lack an elevation or a heart rate, and how the exporter writes a missing value should be settled before a test fixes it. The row itself is the assertion message, so a failure shows the offending text.

The comments have to follow. The opening comment speaks of "a second test", which stops being accurate once there are four, and the class description does not mention the document that cannot be opened. The two full CSV rows, the empty line at index 4 and the check that nothing follows it all stay as they are, so the test becomes stricter without giving anything up.

@@ -1,7 +1,8 @@
 /*
  * Calls Exporter.toFile with a URI string and export data, the same way the screens do. It checks
  * the message returned for a written file, for an empty figure list and for a path that cannot be
- * opened. A second test writes the track alone with CsvExporter and compares the CSV lines.
+ * opened, each in a test of its own. A further test writes the track alone with CsvExporter and
+ * compares the CSV lines.
  */
 package com.dallefen.haiker.files
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,7 +30,7 @@
 
 /**
  * The exporter as the screens call it: a map exported through the document the user picks, an
- * empty export refused, and the CSV columns.
+ * empty export refused, a document that cannot be opened reported, and the CSV columns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,27 +39,43 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Exports [data] to [file] by its URI string and returns the message for the user. */
+    private fun export(file: File, data: ExportData) =
+        Exporter(context, photoManager).toFile(Uri.fromFile(file).toString(), data)
+
     @Test
     fun exportsThroughThePickedDocument() {
-        val exporter = Exporter(context, photoManager)
         val file = tmp.newFile("map.gpx")
         assertEquals(
             "Tracks exported",
-            exporter.toFile(Uri.fromFile(file).toString(), ExportData("map", FileType.GPX, sampleFigures()))
+            export(file, ExportData("map", FileType.GPX, sampleFigures()))
         )
         // The written GPX is read back with GpxReader so the test can see which tracks it holds.
         val tracks = GpxReader(preferences) {}.apply { read(file.path) }.figures.filterIsInstance<Track>()
-        // The area is exported among the tracks, so both names come back.
-        assertEquals(setOf("Ridge walk", "Meadow"), tracks.map { it.name }.toSet())
+        // The area is exported among the tracks, so both names come back. Lists are compared, not
+        // sets, so that a track written twice is noticed.
+        assertEquals(listOf("Meadow", "Ridge walk"), tracks.sortedBy { it.name }.map { it.name })
+    }
+
+    @Test
+    fun refusesAnEmptyExport() {
+        val file = tmp.newFile("map.gpx")
         assertEquals(
             "There are no tracks to export",
-            exporter.toFile(Uri.fromFile(file).toString(), ExportData("map", FileType.GPX, emptyList()))
+            export(file, ExportData("map", FileType.GPX, emptyList()))
         )
+    }
+
+    @Test
+    fun reportsADocumentThatCannotBeOpened() {
+        val folder = File(tmp.root, "gone")
         // A document that can no longer be opened gives the message instead of an exception.
         assertEquals(
             "The export file could not be opened",
-            exporter.toFile(Uri.fromFile(File(tmp.root, "gone/map.gpx")).toString(), ExportData("map", FileType.GPX, sampleFigures()))
+            export(File(folder, "map.gpx"), ExportData("map", FileType.GPX, sampleFigures()))
         )
+        // The failed export must not leave a folder behind.
+        assertFalse(folder.exists())
     }
 
     @Test
@@ -73,6 +91,8 @@
         // epoch milliseconds, then the heart rate.
         assertEquals("1,46.500000,7.250000,1500.00,1700000000000,120", lines[1])
         assertEquals("2,46.510000,7.260000,1620.50,1700000060000,131", lines[2])
+        // The third row is checked for its number and the format of its coordinates.
+        assertTrue(lines[3], Regex("3,-?\\d+\\.\\d{6},-?\\d+\\.\\d{6},.*").matches(lines[3]))
         // After the three rows comes one empty line and nothing more.
         assertTrue(lines[4].isEmpty())
         assertNull(lines.getOrNull(5))
